The recharge amount field accepts any number of decimal places, and whatever is typed goes into the order, so someone can submit a sum finer than one fen, which cannot be paid. The field should hold at most two decimals, so the amount on screen is the payable amount that gets ordered.

The comment on `commit` describes the amount handling: an empty amount puts an error on `paysum`, and otherwise the text is sent as typed and is not parsed. In `init` only the account field gets a text watcher; nothing there constrains the amount. A value such as "12.345" therefore passes and reaches the order in that form. Yuan has no unit below 0.01, so the third digit means nothing to a payer. What the server does with it, whether rounding, cutting or refusing, still has to be checked, but the user should not be left guessing.

I want the limit to act while the user types. Trimming inside `commit` would be shorter, but the screen would then show one sum while another is ordered. Rejecting the value with an error would make the user repair something the field can simply not accept. This class already uses a `TextWatcher` for the account text, so a second one on `paysum`, attached in `init`, follows the existing pattern and needs no new import. An input filter would also work, but it has to piece together the result from the inserted and existing text, which is more code for the same outcome.

With the watcher, "12.345" has its dot at index 2, so the text may run to length 5 and becomes "12.34". A pasted "10.999" becomes "10.99": extra digits are cut, not rounded, so the amount never goes up by itself. "50", "50." and ".5" stay as they are. Deleting inside `afterTextChanged` fires the watcher again, but by then the text is within the limit, so it stops there. Putting a dot into the middle of "1234" to get "1.234" leaves "1.23"; losing the last digit is acceptable because the user sees it happen.

The remark that the amount is sent as typed stops being accurate, so it should say that the amount is sent as shown. Opening the screen is unaffected: `BalanceActivity` and `ShowUtil` start it with a plain intent. A test should set the amount field to "12.345", "10.999", "50" and ".5" and check for "12.34", "10.99", "50" and ".5".

@@ -149,7 +149,7 @@
     /**
      * The checks run in order. An empty amount puts an error on paysum, and a missing method shows
      * a toast. Only after both pass is the button disabled and the order created; the handler
-     * re-enables it when any message arrives. The amount text is sent as typed and is not parsed
+     * re-enables it when any message arrives. The amount text is sent as shown and is not parsed
      * here.
      */
     @OnClick(R.id.commit)
@@ -191,6 +191,7 @@
         accout.setText(userName);
         accout.addTextChangedListener(textWatcher);
         accout.setInputType(InputType.TYPE_NULL);
+        paysum.addTextChangedListener(amountWatcher);
         regesiterBroad();
     }
 
@@ -556,6 +557,30 @@
         }
     };
 
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Cuts digits past the second decimal as they are typed or pasted. The delete fires this
+     * watcher once more, and that pass finds nothing left to cut.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            int end = dot + 1 + AMOUNT_DECIMALS;
+            if (dot >= 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    };
+
     /**
      * Focuses the field so the error message set on it is shown to the user.
      */
